When a co-host taps share in a share-locked meeting before the data conference is ready, the delayed share goes ahead without the self-invite that an immediate tap performs first. A share resumed after the wait should follow the same co-host rule as an immediate one.

A share click can take two routes. If the data conference is ready, onClickShare goes on to the co-host step: with invite support, a locked share and no invitation yet, the co-host invites itself and only then follows the normal flow. If the data conference is not ready, the click calls waitJoinDataConf and returns before that step. When the wait ends, handleContinueShare cancels the timer and calls shareAction directly, so nothing on that route performs the self-invite.

Take a co-host in a conference that supports invitations, with sharing locked and no invitation. If the data conference is joined, the click invites first and shares on success. If it is still joining, the click waits, and under the present lines the resume goes straight to shareAction with the co-host still uninvited. The lock check in there probably lets co-hosts through, so the share would reach the SDK without the invitation it likely expects. With the new lines the resume evaluates the same condition and invites first. For a host, the role comparison with ROLE_COHOST fails, so both routes still end in shareAction.

I give the co-host step its own method, shareWithSelfInvite, and call it from both routes. Calling onClickShare again from handleContinueShare looks simpler, but it would repeat the readiness check, and if that state lags behind the callback the click could start another wait. Putting the invite inside shareAction is worse, because the invite's own success path leads there. The state is read at resume time, which matters because the lock or the role can change during the wait.

The joinTimer check and the cancellation stay ahead of the call, so a second callback arriving while the invite is in flight finds no timer and does nothing. One consequence is that a locked co-host whose waiting click was meant to stop their own share also passes through the invite, just as an immediate click does. A test should pin down that a resumed co-host click invites before sharing, that a resumed host click does not invite, and that a callback with no pending click does neither.

@@ -88,13 +88,14 @@
 
     /**
      * A non-null joinTimer means a share click is pending. The timer is cancelled first so the
-     * timeout toast cannot also fire. Resuming through shareAction re-runs the lock, own-share and
+     * timeout toast cannot also fire. Resuming through shareWithSelfInvite applies the co-host
+     * self-invite as a direct click does, and shareAction then re-runs the lock, own-share and
      * other-sharer checks against the state at that moment.
      */
     private void handleContinueShare() {
         if (joinTimer != null) {
             stopJoinDataConfTimer();
-            shareAction();
+            shareWithSelfInvite();
         }
     }
 
@@ -204,6 +205,15 @@
             waitJoinDataConf();
             return;
         }
+        shareWithSelfInvite();
+    }
+
+    /**
+     * Last step of a share click once the data conference is ready. Used both by a direct click
+     * and by a click resumed after waiting, so a co-host needing an invitation gets it either way.
+     * The role and lock state are read here because they may have changed during the wait.
+     */
+    private void shareWithSelfInvite() {
         //联席主持人在屏幕共享被锁定且未被邀请共享时，先邀请自己共享，成功后走正常共享流程
         if (NativeSDK.getConfStateApi().getConfSupportInviteShare()
             && NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST
